The real-name verification codes (USER_IS_ID_*) repeat the digits "0", "1" and "2" that the AUTH_* status group already defines for the same meanings. The two groups can drift apart unnoticed. The verification codes should follow the AUTH_* codes, and their values should stay as they are today.

Today the registration section declares USER_IS_ID_UNAUTH as "1", USER_IS_ID_AUTH_SUCCESS as "0" and USER_IS_ID_AUTH_FAIL as "2". Further down, the permission section declares AUTH_AUDITING as "1", AUTH_SUCCESS as "0" and AUTH_AUDIT_FAIL as "2". The doc comment above the USER_IS_ID_* group even says that the AUTH_* group reuses 0, 1 and 2. Both groups describe one verification state machine: "0" means verified, "1" means not yet approved and "2" means rejected. The digits are still written out twice. If the server ever changes one of these codes, a maintainer has to find and update both copies, and a missed copy would quietly make the two checks disagree.

My plan is to keep the AUTH_* literals as the single source and declare each USER_IS_ID_* constant as an alias of its AUTH_* twin. I move the USER_IS_ID_* block directly below the AUTH_* block. An interface field initializer may not use the simple name of a field declared after it, so declaring the aliases after their targets avoids that forward reference. Writing ParamConst.AUTH_SUCCESS in the old position would also compile, but it reads worse and hides the dependency. The other option is to make AUTH_* point at USER_IS_ID_*. I reject it because AUTH_* is the fuller group: it also carries "3" and "9".

The names and values do not change. USER_IS_ID_AUTH_SUCCESS still equals "0", USER_IS_ID_UNAUTH still equals "1" and USER_IS_ID_AUTH_FAIL still equals "2". A String field initialized from another constant String is still a compile-time constant, so any switch case labels and string comparisons that use these names keep compiling and inlining the same values. Declaration order inside an interface has no effect on callers. The existing doc comment describes the old arrangement, so I rewrite it to say the codes are tied to the AUTH_* group.

A simple test should assert that USER_IS_ID_AUTH_SUCCESS equals "0", USER_IS_ID_UNAUTH equals "1" and USER_IS_ID_AUTH_FAIL equals "2". That guards against the alias pointing at the wrong twin, such as AUTH_ROLE_STOP ("3") by mistake. For example, a user status "2" compared with USER_IS_ID_AUTH_FAIL gives true today, and it still gives true with the new lines because AUTH_AUDIT_FAIL is "2".

@@ -85,13 +85,6 @@
     String SMS_TYPE_REG = "0";
     String GET_CODE_TXT = "正在获取验证码...";
     String REGISTER_TXT = "正在注册...";
-    /**
-     * Here "0" means success and "1" means not yet verified. The AUTH_* group below reuses 0, 1
-     * and 2 and adds "3" and "9".
-     */
-    String USER_IS_ID_UNAUTH = "1";//尚未认证
-    String USER_IS_ID_AUTH_SUCCESS = "0";//认证成功
-    String USER_IS_ID_AUTH_FAIL = "2";//实名认证失败
 
 
     /**************************登陆相关********************************/
@@ -114,6 +107,13 @@
     String AUTH_AUDIT_FAIL = "2";//认证失败
     String AUTH_ROLE_STOP = "3";//角色停用
     String AUTH_ROLE_DELETE = "9";//角色已删除
+    /**
+     * Real-name verification status of the user. It shares its codes with the AUTH_* group above
+     * ("0" success, "1" not yet verified, "2" failed), so each value is tied to its AUTH_* twin.
+     */
+    String USER_IS_ID_UNAUTH = AUTH_AUDITING;//尚未认证
+    String USER_IS_ID_AUTH_SUCCESS = AUTH_SUCCESS;//认证成功
+    String USER_IS_ID_AUTH_FAIL = AUTH_AUDIT_FAIL;//实名认证失败
 
     /**************************司机异常上传相关**************************/
     String EXCEPTION_HW_NORMAL = "0";//正常
